The process tree only follows selections down a fixed depth. A report_master reached through more than three nested process nodes, or a function more than three levels down, is not recognised. Selecting it leaves whatever detail panel was shown before.

Screens that hold deeper trees need a way to raise these limits without copying the whole list of name chains. The default must stay exactly as today: the same chains, registered in the same order, so the existing menus behave as before.

Today buildVerifyPath registers eight hand-written name chains. The first is "processes" alone, the second is "processes" then "process", and three chains reach a report_master under one, two and three "process" nodes. The remaining three are made of one, two and three "function" nodes under "processes". Every other chain is unknown to the VerifyPath. A label selection on an unknown chain arrives in doLabelNode as a null path, which only logs "label path not registered" and returns, so the right-hand panel keeps its old content. A report_master under four nested processes therefore never gets a ReportTabPane_Inner. A fourth-level function never shows its stored PPanel either.

The limits are simply the number of chains someone typed. Adding a fourth or fifth level means writing more near-identical lines. The chains follow a strict pattern: "processes", then the same name repeated N times, then an optional leaf. I want that pattern expressed once, with the depth as a value that a subclass can change.

I considered a constructor argument, but buildVerifyPath is probably invoked from the inherited constructor before this class's fields are assigned, so a field set in our constructor would still be zero at that point. Overridable methods avoid this. getMaxProcessDepth and getMaxFunctionDepth return public constants DEFAULT_MAX_PROCESS_DEPTH and DEFAULT_MAX_FUNCTION_DEPTH, both 3. A subclass override that returns a literal, or a static value, works even during super construction. The javadoc on the methods warns against reading instance fields there. A system property or a stored setting would be heavier than needed and would add configuration that saved data might come to depend on. That is not wanted here.

buildVerifyPath keeps the first two chains exactly as written. It then loops depth from 1 to getMaxProcessDepth(), registering "processes", depth times "process", then "report_master". A second loop does the same for "function" with no leaf. A small private static helper, nestedPath, builds each list in an ArrayList. That helper needs java.util.ArrayList and java.util.List imports. Arrays stays in use for the first two chains.

One detail is deliberately kept. Only the single-level "processes", "process" label chain is registered. Nested process labels such as "processes", "process", "process" are not registered today, and I do not start registering them. Registering them would change what a click on a nested process label does: it would clear the panel instead of leaving it. That is a behaviour change nobody asked for. The loop only varies the report_master and function chains, which are the ones the depth limit is about. The buildVerifyPath comment describing the depths becomes generic so it stays true under an override.

With the defaults, the result matches today. The process loop yields the chains ending in report_master at lengths 3, 4 and 5. The function loop yields the function chains at lengths 2, 3 and 4. The order of registration is the same as before: the two fixed chains, the three report_master chains, then the three function chains. Consider a selection of "processes", "process", "process", "process", "process", "report_master". Today that is unregistered and nothing happens. With the defaults it stays unregistered. If a subclass returns 4 from getMaxProcessDepth, the chain is registered and doDataNode opens a ReportTabPane_Inner for it.

For edge cases, a depth of 0 makes the loop run zero times, so no report_master or function chains are registered. "processes" and "processes", "process" remain. A negative value behaves like 0. Very large values only register more lists, which costs little. Both constructor calls in ProcessesMenu use the base class, so they get the defaults and see no difference.

A test should check that the default instance's VerifyPath accepts exactly the eight chains that were there before, in the same order. It should reject a report_master four processes deep and a function four levels deep. A subclass returning 4 for both limits should accept those two chains. A subclass returning 0 for functions should reject even "processes", "function".

@@ -20,12 +20,20 @@
 import com.valvirio.util.browser.StateValue;
 import com.valvirio.util.browser.app.panel.PTreePanelBrowserEnabled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
 public class ProcessTabPane extends PTreePanelBrowserEnabled implements WrapsVerifiedPath {
+	/** Default count of nested "process" nodes above a report_master that selections may follow. */
+	public static final int DEFAULT_MAX_PROCESS_DEPTH = 3;
+
+	/** Default count of nested "function" nodes that selections may follow. */
+	public static final int DEFAULT_MAX_FUNCTION_DEPTH = 3;
+
 	public ProcessTabPane(PInternalFrame pif, TreeModel model) {
 		super(pif, model);
 
@@ -48,20 +56,40 @@
 
 	/**
 	 * Each list is a chain of node names from the root that a selection may follow: processes nest
-	 * up to three deep above report_master, and functions up to three deep.
+	 * up to getMaxProcessDepth() deep above report_master, and functions up to
+	 * getMaxFunctionDepth() deep.
 	 */
 	public VerifyPath buildVerifyPath() {
 		VerifyPath vpath = new VerifyPath(tree);
 		vpath.addPath(Arrays.asList(new String[] { "processes" }));
 		vpath.addPath(Arrays.asList(new String[] { "processes", "process" }));
-		vpath.addPath(Arrays.asList(new String[] { "processes", "process", "report_master" }));
-		vpath.addPath(Arrays.asList(new String[] { "processes", "process", "process", "report_master" }));
-		vpath.addPath(Arrays.asList(new String[] { "processes", "process", "process", "process", "report_master" }));
-		vpath.addPath(Arrays.asList(new String[] { "processes", "function" }));
-		vpath.addPath(Arrays.asList(new String[] { "processes", "function", "function" }));
-		vpath.addPath(Arrays.asList(new String[] { "processes", "function", "function", "function" }));
+
+		for (int depth = 1; depth <= getMaxProcessDepth(); depth++) {
+			vpath.addPath(nestedPath("process", depth, "report_master"));
+		}
+
+		for (int depth = 1; depth <= getMaxFunctionDepth(); depth++) {
+			vpath.addPath(nestedPath("function", depth, null));
+		}
 
 		return vpath;
+	}
+
+	/**
+	 * Deepest chain of nested "process" nodes above a report_master that selections follow. This
+	 * may be called while the pane is still being constructed, so overrides should not read
+	 * instance fields.
+	 */
+	protected int getMaxProcessDepth() {
+		return DEFAULT_MAX_PROCESS_DEPTH;
+	}
+
+	/**
+	 * Deepest chain of nested "function" nodes that selections follow. This may be called while
+	 * the pane is still being constructed, so overrides should not read instance fields.
+	 */
+	protected int getMaxFunctionDepth() {
+		return DEFAULT_MAX_FUNCTION_DEPTH;
 	}
 
 	public void doDataNode(VerifiedPath path) {
@@ -122,4 +150,18 @@
 	protected void processBeforeSurfaceClear() {
 		super.processBeforeSurfaceClear();
 	}
+
+	// Builds "processes" followed by count copies of repeated and, when given, the leaf name.
+	private static List<String> nestedPath(String repeated, int count, String leaf) {
+		List<String> names = new ArrayList<String>();
+		names.add("processes");
+		for (int i = 0; i < count; i++) {
+			names.add(repeated);
+		}
+		if (leaf != null) {
+			names.add(leaf);
+		}
+
+		return names;
+	}
 }
